When several cards are provisioned in one batch, with OTP or fingerprint, and the card the user chose fails while others succeed, no card reaches the wallet as selected. In that case the first real card that succeeded should be selected instead, so the user still has one ready. All other selections must stay as they are.

In both batched methods the selected flag of a usable entry is simply cardProvisioning.cardId == selectedCardId, decided one result at a time. That works only while the chosen card is itself usable. If it comes back without success, or without a payload or credential, no other entry can equal that id, so every usable card goes on with the flag false. A result that is not usable probably becomes an unselected placeholder, so it does not fill the gap either.

The choice depends on the whole response, so I work it out before the loop: collect the ids of the usable results, then settle which id the comparison uses. Correcting the flag afterwards, where the entries are handed to the SDK, would mean reading fields back from BizumPayProvisioningCard, and I would have to check that it exposes them. The signatures stay as they are, because the class is bound to IBizumWalletRepository and callers go through that interface.

The fallback has to be narrow. It applies only when selectedCardId is among the requested cardsIds and not among the usable ones. A null selection in the fingerprint method, or an id that was never requested, therefore still selects what it does today. The fake card "0" is never picked as a replacement, though it stays selected if the user chose it and it succeeded. If only "0" succeeds, or nothing does, no card is selected.

Take cardsIds ["7", "12"] with "7" selected, where "7" fails and "12" succeeds. Today the entry for "12" compares "12" == "7" and gets false; with the fallback the id becomes "12" and the entry gets true. If both succeed, "7" stays selected and "12" does not. Tests should pin down both cases for each method, plus a null selection with the fingerprint method and a failed choice where "0" comes first among the successes and must be passed over.

@@ -166,6 +166,17 @@
             // The list is walked by the cardId returned in each result, not by the ids that were
             // sent.
             data?.let { data ->
+                val usableIds = data.cardsProvisioning
+                    ?.filter { it.status == StatusResponse.SUCCESS.code && it.credentialId != null && it.payload != null }
+                    ?.map { it.cardId }
+                    .orEmpty()
+                // If the chosen card was requested but is not usable, the first real card that is
+                // usable is selected in its place.
+                val cardIdToSelect = if (selectedCardId in cardsIds && selectedCardId !in usableIds) {
+                    usableIds.firstOrNull { it != "0" }
+                } else {
+                    selectedCardId
+                }
                 data.cardsProvisioning?.forEach { cardProvisioning ->
                     val payload = cardProvisioning.payload
                     val credentialId = cardProvisioning.credentialId
@@ -176,7 +187,7 @@
                             BizumPayProvisioningCard(
                                 payload,
                                 credentialId,
-                                cardProvisioning.cardId == selectedCardId,
+                                cardProvisioning.cardId == cardIdToSelect,
                                 cardProvisioning.cardId == "0"
                             )
                         )
@@ -269,6 +280,15 @@
         )
 
         // cardsProvisioning is read without a null check here, unlike the OTP list variant.
+        val usableIds = data.cardsProvisioning
+            .filter { it.status == StatusResponse.SUCCESS.code && it.credentialId != null && it.payload != null }
+            .map { it.cardId }
+        // The selection falls back in the same way as in inAppProvisionOtpList.
+        val cardIdToSelect = if (selectedCardId in cardsIds && selectedCardId !in usableIds) {
+            usableIds.firstOrNull { it != "0" }
+        } else {
+            selectedCardId
+        }
         data.cardsProvisioning.forEach { cardProvisioning ->
             val payload = cardProvisioning.payload
             val credentialId = cardProvisioning.credentialId
@@ -277,7 +297,7 @@
                     BizumPayProvisioningCard(
                         payload,
                         credentialId,
-                        cardProvisioning.cardId == selectedCardId,
+                        cardProvisioning.cardId == cardIdToSelect,
                         cardProvisioning.cardId == "0"
                     )
                 )
